Search text typed by users reaches the Dailymotion API exactly as entered. A filter of only spaces counts as a real search today, so the live list runs a pointless query for blanks instead of showing all live gaming videos. Stray leading, trailing or repeated spaces also change the query and the quoted exact-title search. Search filters and game titles should be tidied before use, and whitespace-only input should be treated as empty. Result events should still echo the filter exactly as the subscriber sent it, so existing matching of results to requests keeps working.

Three handlers turn free text into a search. `requestLiveGamingVideos` and `requestNoLiveGamingVideos` read `event.getFilter()`, and `requestNoLiveGamingVideosByGame` reads `event.getGame().getTitle()`. Each one decides what to do with `TextUtils.isEmpty` and then passes the same string on, quoted in the by-game case but otherwise unchanged. `isEmpty` only catches null and the zero-length string, so a filter made of spaces passes the guard. Surrounding or repeated whitespace from a search box is sent to the API as it stands.

The effect differs by handler. For the live list, a filter of "   " calls `getLiveGamingVideosByQuery(page, "   ", callback)` instead of taking the documented fallback to `getEveryLiveGamingVideos`. For the non-live list, the same input sends a search for blanks, although the comment there says an empty filter means no call. For the by-game search, a title such as " Minecraft " goes through `formatExactSearch` and becomes the quoted phrase with the spaces kept inside the quotes. That is a different exact phrase from the one for "Minecraft".

I want one package-private helper, `normalizeQuery`, next to `formatExactSearch`. It trims the text, collapses inner runs of whitespace into a single space, and returns null when nothing is left. Returning null rather than an empty string lets every existing `TextUtils.isEmpty` check keep its meaning unchanged, and it copes with a null input too. Each of the three handlers stores the normalized value in a local and uses it for both the guard and the API argument. Doing this in one helper, instead of adding `trim()` calls inline in three places, keeps the rules identical across the live, non-live and by-game paths. It also gives a test one plain method to pin down.

I am deliberately not normalizing the filter that goes back out in `LiveVideoListEvent` and `NoLiveVideoListEvent`. The comment in the live handler explains that the filter is passed through so subscribers can tell which query a page of results answers. Subscribers probably compare it with what they sent, so echoing the tidied form could make a correct page look stale. The success callbacks therefore keep using `event.getFilter()`, and only the outgoing request changes. I also leave `getGameId()` and `getVideoId()` alone, because they are identifiers, not typed text.

Here are two examples. With a live filter of "  minecraft   pocket ", the present code sends "  minecraft   pocket " to `getLiveGamingVideosByQuery`. The new code sends "minecraft pocket", and the result event still carries "  minecraft   pocket ". With a non-live filter of "   ", the present code sends a search for three spaces and then posts either a `NoLiveVideoListEvent` or a `NetworkErrorEvent`. The new code makes no call and posts nothing, which matches what the comment already promises for an empty filter. A live filter of "   " now lists all live gaming videos. A game titled " Minecraft " is now searched as the quoted "Minecraft".

Callers will notice that whitespace-only non-live filters and whitespace-only titles now post no event at all. That is the existing behaviour for empty input, now extended to blank input. Any screen that sends such a filter probably already copes with silence for the empty case, but that still has to be checked. The comments that describe the guards as "empty" need to say that whitespace-only input counts too, and I will reword them.

I need to watch a few edge cases. `String.trim` removes characters up to the space character, while `\\s+` matches the ASCII whitespace set, so a tab or newline in the middle becomes a single space. Non-breaking spaces are neither trimmed nor collapsed. That is acceptable, since the goal is to tidy ordinary typing, not to cover every Unicode space. Collapsing spaces inside an exact phrase search should not narrow the results, because the phrase carries the same words either way.

A test of `normalizeQuery` should cover these cases: null gives null, "" gives null, "   " gives null, " a " gives "a", "a \t b" gives "a b", and text that is already clean comes back equal. Handler tests with a mocked `DailyMotionApi` should check three things. A live filter of spaces reaches `getEveryLiveGamingVideos`. A blank non-live filter triggers no API call. A padded filter is sent trimmed while the posted result event still holds the original string.

@@ -83,10 +83,12 @@
             }
         };
 
-        // A null or empty filter falls back to listing all live gaming videos instead of
-        // searching.
-        if (!TextUtils.isEmpty(event.getFilter())) {
-            getDailymotionApi().getLiveGamingVideosByQuery(event.getPage(), event.getFilter(), callback);
+        // A filter that is null, empty or only whitespace falls back to listing all live gaming
+        // videos instead of searching. Only the request uses the normalized text; the result event
+        // above still echoes the filter exactly as it was sent.
+        final String query = normalizeQuery(event.getFilter());
+        if (!TextUtils.isEmpty(query)) {
+            getDailymotionApi().getLiveGamingVideosByQuery(event.getPage(), query, callback);
         } else {
             getDailymotionApi().getEveryLiveGamingVideos(event.getPage(), callback);
         }
@@ -125,12 +127,13 @@
             }
         };
 
-        // Unlike the live variant there is no unfiltered fallback: an empty filter means no call
-        // and no event.
-        if (!TextUtils.isEmpty(event.getFilter())) {
+        // Unlike the live variant there is no unfiltered fallback: a filter that is empty or only
+        // whitespace means no call and no event.
+        final String query = normalizeQuery(event.getFilter());
+        if (!TextUtils.isEmpty(query)) {
             // formatLocalization may pass null when no locale is stored or the automatic choice is
             // set.
-            getDailymotionApi().getNoLiveGamingVideosByQuery(event.getPage(), event.getFilter(), formatLocalization(), callback);
+            getDailymotionApi().getNoLiveGamingVideosByQuery(event.getPage(), query, formatLocalization(), callback);
         }
     }
 
@@ -147,10 +150,11 @@
             }
         };
 
-        // The game's title, not its id, is searched, quoted for an exact match; an empty title
-        // posts nothing.
-        if (!TextUtils.isEmpty(event.getGame().getTitle())) {
-            getDailymotionApi().getNoLiveGamingVideosByGame(event.getPage(), formatExactSearch(event.getGame().getTitle()), formatLocalization(), callback);
+        // The game's title, not its id, is searched, quoted for an exact match; a title that is
+        // empty or only whitespace posts nothing.
+        final String title = normalizeQuery(event.getGame().getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            getDailymotionApi().getNoLiveGamingVideosByGame(event.getPage(), formatExactSearch(title), formatLocalization(), callback);
         }
     }
 
@@ -274,6 +278,19 @@
     }
 
     /**
+     * Trims the query and collapses inner runs of whitespace into single spaces, e.g. "  mine   craft "
+     * becomes "mine craft". Returns null when the query is null or nothing but whitespace is left,
+     * so callers can keep testing the result with TextUtils.isEmpty.
+     */
+    String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Returns null both when nothing is stored and when automatic locale is chosen.
      */
     String formatLocalization() {
